The auth-org and corp-org tree service ignores part of the data service interface it implements. A menu id handed to it is dropped and reads back as null, the plain data list is always null, and so is the list asked for by keys. Generic callers therefore get nothing from a service that can already build the trees.

The service should remember its menu id, return the session's tree for that menu as the plain list, and return the trees rooted at the given auth-org codes when asked by keys. With no menu id or no usable key, the answer stays null.

The service implements a broad data service interface but only its two specialised tree methods do any work. `getDataList` returns null, `getDataListByKeys` returns null, `getMenuId` returns null, and `setMenuId` has an empty body. A caller that knows only the generic interface can set a menu id, ask for the list, and receive null with no hint that anything was ignored. The null is not a statement about the data, because no query is made at all.

The pieces needed to answer are already here. `getAuthOrgAndCorpOrgTree(String funCode)` builds a filter for a function code and returns a `List<K>`, the same shape that `getDataList` promises. The only thing `getDataList` lacks is a function code, since it takes no argument. The interface offers one natural place for it, the menu id. I read a menu id as being the same value as a function code; that is an inference from how the two are used side by side, and it still has to be checked against the menu configuration.

So the first part is to keep the menu id in a field, return it from `getMenuId`, and let `getDataList` pass it to the existing session path. The header describes that path as rooting the tree with the session's auth-org code and the cached N_AUTHORG value for a function code. Delegating means the generic list and the specialised call cannot drift apart for the same code, whereas building a second filter inside `getDataList` would repeat the rules.

The case without a menu id needs a decision. I could pass null through, but a function without a cache entry probably ends up with an unrestricted tree, and a caller that merely forgot to name its menu should not receive that by accident. Returning null keeps exactly what such a caller gets today. A blank menu id counts as absent for the same reason, so both go through one small check.

The second part is `getDataListByKeys`. The header says the other path roots the tree at a given code, and `getAuthAndCorpTreeByAuth` is that path. Keys for this service are most sensibly auth-org codes, so each key becomes one root and the resulting lists are joined in the order the keys arrive. I considered treating keys as function codes, but then every key would describe the same session's organisation under a different setting, and joining those lists would mean little.

Keys arrive as a raw array, so it may be null, hold null or blank elements, or repeat a code. An empty code probably gives the tree from '[root]', which would swamp the trees the caller really asked for, so unusable elements are skipped. Repeats are dropped through a `LinkedHashSet`, which keeps first-seen order and saves a second read of the same tree. If nothing usable is left, the method returns null as it does now. If there are usable keys but their trees hold nothing, the caller gets an empty list, which honestly says that the query ran.

One overlap remains. If one key's organisation lies beneath another's, both trees contain the lower part, and the joined list holds those nodes twice. Removing them would need a node identity to compare, and nothing this class does with `BasePojo` gives me one. Relying on `equals` would be a guess about the pojos. I prefer to state the behaviour in the method comment, so that a caller wanting a single tree passes only the upper code.

Exceptions need some care. The tree methods declare `Exception`, while the generic ones declare only `ServiceException`. Swallowing the failure and returning null would make a broken read look like a missing menu id. A private helper therefore rethrows a `ServiceException` as it is, hands back a runtime exception unchanged, and wraps any other checked exception in an `IllegalStateException` with the cause attached. I do not build a `ServiceException` myself, because nothing here does so and its constructors would be an assumption. When one key fails the whole call fails, since a partly filled list would look complete.

Take a menu id of "orgSet" as an example. Today `setMenuId("orgSet")` does nothing, `getMenuId()` answers null and `getDataList()` answers null. Under the new lines `getMenuId()` answers "orgSet", and `getDataList()` returns whatever `getAuthOrgAndCorpOrgTree("orgSet")` returns for the current session. If the setter is never called, the field is null, the blank check holds, and the result is null just as before.

For keys, take the array "A01", "", null, "B02", "A01". At present the answer is null whatever the array contains. With the new code the distinct codes are "A01" and "B02", two trees are read, and the result holds the tree of A01 followed by that of B02. An array holding only "" and null leaves an empty set and returns null, and a null array takes the same route because the helper then adds nothing.

The menu id is state on the service instance. If the platform shares one instance between requests, one caller's menu id could be seen by another, so how instances are handed out still has to be checked. The setter in the interface already implies state of this kind, and a thread-bound value could linger on pooled threads, so I keep a plain field. `getDataList` copies it into a local first, which ensures that the code it tests is the code it uses. It also needs a session that carries an auth-org code, because the path it delegates to takes its root from there.

I leave `getQueryResByTypes`, `getQueryResByKeys` and the key conversion maps alone. A `QueryRes` or a code-to-name map needs details of the result and node types that this class does not touch, and guessing them would be worse than the present null. The header comment claims that all remaining interface methods return null or do nothing, which stops being true, so it has to describe the menu id and the two lists that now work.

Tests should pin down that the menu id reads back, that `getDataList` returns null without one, and that with one it matches the direct call for the same function code. For keys they should cover order, skipped blanks, repeated codes read once, and null for an array with nothing usable. A failing read should surface as an exception from both methods, with a `ServiceException` arriving unwrapped and any other checked exception present as the cause.

@@ -2,8 +2,9 @@
  * Serves combined auth-org and corp-org trees through an AuthDataAdmin that the constructor builds
  * on the "dbservice001" pool with an AuthOrgSqlBuilder. One path roots the tree using the
  * session's auth-org code and the N_AUTHORG value that the SAFEDATA cache holds for a function
- * code. The other path roots it at a given code. The remaining interface methods return null or do
- * nothing.
+ * code. The other path roots it at a given code. Of the generic interface methods, getDataList
+ * takes the first path with the menu id as function code, and getDataListByKeys takes the second
+ * path once per key. The remaining interface methods return null.
  */
 package com.brabelor.fast.right.right.authorg.impl;
 
@@ -21,8 +22,11 @@
 import com.brabelor.framework.util.YssUtil;
 import com.brabelor.platform.support.dataservice.service.IAuthCorpOrgDataTreeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +36,11 @@
 public class AuthCorpOrgDataTreeService implements IAuthCorpOrgDataTreeService {
 	
 	private AuthDataAdmin authAdmin = null;
+
+	/**
+	 * Function code that getDataList builds its tree for; null until a caller sets it.
+	 */
+	private String menuId = null;
 	
 	/**
 	 * Each service instance creates its own AuthDataAdmin, tied to the named pool "dbservice001".
@@ -53,16 +62,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads the keys as auth-org codes and returns the trees rooted at them, joined in key order.
+	 * Null, blank and repeated keys are skipped; without any usable key the result is null.
+	 * If one key lies below another, the nodes their trees share appear twice.
+	 */
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return null;
+		Set<String> authOrgCodes = getDistinctCodes(keys);
+		if (authOrgCodes.isEmpty()) {
+			return null;
+		}
+		List<K> result = new ArrayList<K>();
+		try {
+			for (String authOrgCode : authOrgCodes) {
+				List<K> tree = getAuthAndCorpTreeByAuth(authOrgCode);
+				if (tree != null) {
+					result.addAll(tree);
+				}
+			}
+		} catch (Exception e) {
+			throw convertFailure("Failed to load org trees by keys", e);
+		}
+		return result;
 	}
 
 	public QueryRes getQueryResByKeys(String[] keys) throws ServiceException {
 		return null;
 	}
 
+	/**
+	 * Returns the session's tree for the menu id, or null while no menu id is set.
+	 */
 	public <K extends BasePojo> List<K> getDataList() throws ServiceException {
-		return null;
+		String funCode = menuId;
+		if (isBlank(funCode)) {
+			return null;
+		}
+		try {
+			return getAuthOrgAndCorpOrgTree(funCode);
+		} catch (Exception e) {
+			throw convertFailure("Failed to load org tree for menu " + funCode, e);
+		}
 	}
 
 	public <K extends BasePojo> List<K> getAuthOrgAndCorpOrgTree(String funCode) throws Exception {
@@ -117,10 +157,11 @@
 	}
 
 	public String getMenuId() {
-		return null;
+		return menuId;
 	}
 
 	public void setMenuId(String menuId) {
+		this.menuId = menuId;
 	}
 
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
@@ -131,4 +172,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects the usable codes in the order they first appear. Empty codes must not get through,
+	 * because they would yield the tree from '[root]'.
+	 */
+	private Set<String> getDistinctCodes(String[] keys) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (!isBlank(key)) {
+					codes.add(key);
+				}
+			}
+		}
+		return codes;
+	}
+
+	private boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Fits a failure of the tree methods to interface methods that declare only ServiceException.
+	 */
+	private RuntimeException convertFailure(String message, Exception e) throws ServiceException {
+		if (e instanceof ServiceException) {
+			throw (ServiceException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException(message, e);
+	}
+
 }
